The cart tests check a lost connection only once, for "-" on a single row, and only look at the server's stored quantity afterwards. Nothing checks that "+" fails the same way, that the bottom bar and the row keep their values, or that the cart works again once the server is back. The address swap is also written inline. If the address property was never set, restoring it fails and leaves the cart tests pointed at a dead port. I want failed "+" and "-" covered, with the address always restored.

Today the only unreachable-server check sits in the middle of emptyCartStockAndTokenErrors. It reads the property "jiae.server.api.example:8080" into a local `api` and sets the property to "http://127.0.0.1:1". It then clicks ivCartReduction on the single 10401 row, waits for the toast "更新购物车失败", and restores the property in a finally block. After that it asserts that the server-side quantity is still 3.

That covers one button, one row and one observation. The comment says "the cart stays", but the test only reads carts().of(...) on the server. It never checks the screen. A screen that optimistically bumps tvCartNum or the bar total before the request fails would pass. The increase button goes through the same update path, yet it is never exercised without a server.

The restore is also fragile. If the property was not set before the test, `api` is null. System.setProperty refuses a null value and throws NullPointerException. That exception comes out of the finally block and replaces whatever assertion failure was in flight. Worse, the property keeps the unreachable address, so every later test in the same JVM would talk to port 1. Any second failure case written the same way would copy this problem.

So I want two things. First, a single way to run steps with the server unreachable that always puts the property back: set it again when it had a value, clear it when it had none. Second, a dedicated test that drives both "+" and "-" without a server and checks the screen, the server, and recovery afterwards.

For the first, I use a small private helper that takes a step and wraps the existing try/finally. Runnable would not work, because the steps call waitFor, which the tests treat as throwing Exception. So I declare a tiny functional interface whose run() throws Exception. The property key moves into a constant so the test and the helper share one spelling. Nothing else changes: the key's odd name and the port-1 address stay exactly as they are today. The existing reduction check in emptyCartStockAndTokenErrors then runs through the helper. Its behaviour is the same: same click, same toast wait, and the same quantity-3 assertion afterwards.

I considered just adding more inline try/finally blocks to the existing test. That would repeat the null problem in each copy. It would also grow a test that already covers the empty cart, stock refusal and token expiry. A separate test keeps the failure cases readable and gives them their own fixture.

For the new test I reuse the fixture the first test already establishes: 2 of "10101" and 1 of "10201". That first test shows this pair gives "共3件商品" and a total of AppUtils.formatPrice(355.0), with row 0 at quantity "2". These values are already pinned, so I am not inventing prices.

Inside the unreachable block the test clicks ivCartAdd on row 0 and waits for "更新购物车失败". Then it clicks ivCartReduction on the same row and waits for the same text. The catch is that latestToast() most likely reads the most recent toast, and both failures show the same message. The second wait would pass at once even if the reduction never showed a toast. So between the two clicks I call ShadowToast.reset() from Robolectric, which the file already depends on through Shadows. That clears the recorded toasts, so the second wait needs a fresh toast. This is probably how latestToast() behaves, since it has to come from Robolectric's toast shadow. The reset needs one new import.

After the block, the test asserts three things. The bar still reads "共3件商品" and formatPrice(355.0). Row 0 still shows "2". The server entries still sum to 3. I sum the quantities instead of indexing entries, because the order of carts.of(...) is not something I want to rely on with two products. A small helper does the sum.

Then, with the address restored, the test clicks "+" on row 0 once more. It waits for the bar to reach "共4件商品" and checks that the server total is 4. This is the part that proves the restore worked. Under the old inline pattern with an unset property, the finally would throw before this point. Even if it did not throw, the request would still go to port 1 and the wait would time out. With the helper, the property is cleared back to its unset state, the app presumably falls back to its normal address, and the increase is stored.

Here are example runs. Under the present lines, with the property unset, `api` is null and System.setProperty(key, null) throws NullPointerException from the finally. The test errors out and the property stays "http://127.0.0.1:1". Under the new lines, the same start leaves the property cleared after the step. The reduction assertion then sees quantity 3 as before. In the new test, a failed "+" followed by a failed "-" leaves the server total at 3 and the bar at "共3件商品". The next "+" then gives 4 on both the bar and the server.

The edge cases are all about the restore. An exception inside the step, including a waitFor timeout, still reaches the finally. A property set before the test gets its old value back. The header comment currently speaks of "a connection failure", so I update it to mention both buttons and the restored address.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the shopping cart screen backed by the server's cart fixture. Items are seeded
  * through carts() and the screen is opened from a product page or directly. The tests check
- * bottom-bar totals, row quantities, the server's stock refusal, a connection failure, the
- * empty-cart guard and logout on an unknown token. After each change the server's cart entries are
- * read back to confirm whether it was stored.
+ * bottom-bar totals, row quantities, the server's stock refusal, connection failures on "+" and
+ * "-" (screen and server stay unchanged, and the cart works again once the server address is
+ * restored), the empty-cart guard and logout on an unknown token. After each change the server's
+ * cart entries are read back to confirm whether it was stored.
  */
 package com.solneren.jiae.orders;
 
@@ -27,6 +28,7 @@
 import com.solneren.jiae.utils.AppUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -34,6 +36,14 @@
 import standin.Carts;
 
 public class CartTest extends OrdersTestCase {
+
+    /** The system property holding the server address. */
+    private static final String API = "jiae.server.api.example:8080";
+
+    /** A test step that may wait and therefore throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** A text of the screen's bottom bar (the rows use the same ids). */
     private static String bar(Activity activity, int id) {
@@ -44,6 +54,34 @@
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Runs the step while the server cannot be reached: nothing listens on port 1 of localhost, so
+     * every request fails to connect. The address is restored afterwards, or cleared again if it
+     * was not set, since System.setProperty refuses a null value.
+     */
+    private static void unreachable(Step step) throws Exception {
+        String api = System.getProperty(API);
+        try {
+            System.setProperty(API, "http://127.0.0.1:1");
+            step.run();
+        } finally {
+            if (api == null) {
+                System.clearProperty(API);
+            } else {
+                System.setProperty(API, api);
+            }
+        }
+    }
+
+    /** The sum of the quantities of the server's cart entries. */
+    private static int total(List<JSONObject> entries) {
+        int sum = 0;
+        for (JSONObject entry : entries) {
+            sum += entry.getIntValue("quantity");
+        }
+        return sum;
     }
 
     @Test
@@ -107,16 +145,10 @@
         // The refused increase leaves the server-side quantity at 3.
         assertEquals(3, carts().of(user.userId).get(0).getIntValue("quantity"));
         // the server cannot be reached: the failure is told, the cart stays
-        String api = System.getProperty("jiae.server.api.example:8080");
-        try {
-            // Nothing listens on port 1 of localhost, so the request fails to connect; finally
-            // restores the address.
-            System.setProperty("jiae.server.api.example:8080", "http://127.0.0.1:1");
+        unreachable(() -> {
             row(list(full), 0).findViewById(R.id.ivCartReduction).performClick();
             waitFor(() -> "更新购物车失败".equals(latestToast()));
-        } finally {
-            System.setProperty("jiae.server.api.example:8080", api);
-        }
+        });
         assertEquals(3, carts().of(user.userId).get(0).getIntValue("quantity"));
 
         server.accounts.dropToken(app.getUserInfo().getuToken());
@@ -129,4 +161,36 @@
         // After the token error the cart list stays empty.
         assertTrue(list(expired).getAdapter().isEmpty());
     }
+
+    /** "+" and "-" without a server: each failure is told and neither screen nor server moves. */
+    @Test
+    public void unreachableServerKeepsCart() throws Exception {
+        Accounts.User user = newBuyer();
+        Carts carts = carts();
+        carts.add(user.userId, carts.productItem("10101"), 2);
+        carts.add(user.userId, carts.productItem("10201"), 1);
+        ShoppingCartListActivity cart = start(ShoppingCartListActivity.class);
+        ListView list = list(cart);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        unreachable(() -> {
+            row(list, 0).findViewById(R.id.ivCartAdd).performClick();
+            waitFor(() -> "更新购物车失败".equals(latestToast()));
+            // Both failures show the same text, so the toasts are cleared and the second failure
+            // has to show its own.
+            ShadowToast.reset();
+            row(list, 0).findViewById(R.id.ivCartReduction).performClick();
+            waitFor(() -> "更新购物车失败".equals(latestToast()));
+        });
+        // Neither the bar, the row nor the server moved.
+        assertEquals("共3件商品", bar(cart, R.id.tvCartSize));
+        assertEquals(AppUtils.formatPrice(355.0), bar(cart, R.id.tvCartPrice));
+        assertEquals("2", text(row(list, 0), R.id.tvCartNum));
+        assertEquals(3, total(carts.of(user.userId)));
+
+        // With the address restored, "+" reaches the server again.
+        row(list, 0).findViewById(R.id.ivCartAdd).performClick();
+        waitFor(() -> bar(cart, R.id.tvCartSize).equals("共4件商品"));
+        assertEquals(4, total(carts.of(user.userId)));
+    }
 }
